In AudioRouteMessage, the code that counts the serialized size and the code that writes the message each spell out the same null-skipping walk twice, once for inputs and once for outputs. That makes four near-identical loops that have to agree on which entries they visit, or the counted size stops matching the bytes written. Please state the rule for a list of tags once for counting and once for writing, so both lists are certain to follow it. The bytes, their order, the field numbers and the handling of null lists and null entries must stay exactly as they are.

The message holds two lists of Tag, and both go onto the wire the same way: one length-delimited record per non-null entry, inputs under field 1 and outputs under field 2. The present code expresses that as four blocks, two in computeSerializedSize() and two in writeTo(). Within each method the blocks differ only in the array they walk and the field number they pass. Everything else, meaning the null check on the array, the length check, the indexed loop and the null check on the entry, is repeated word for word.

The duplication matters more here than it would in ordinary code, because the blocks are coupled. The size is computed ahead of the write, and the comments already say that both sides must visit the same non-null entries. Today that promise is kept by four hand-matched loops. If someone changes the skipping rule for outputs in one method and misses the other, the size is wrong for outputs only, and a check that fills just inputs passes without noticing.

A wrong size would not stay local either. AudioSessionMessage holds two of these messages, start and end, so a route is normally nested inside another message. A nested message is preceded by its length, so a miscount would probably make a reader misplace the end of the route and misread whatever follows it. That is reason enough to have the rule for each direction in one place.

I want one private static helper that returns the size of a tag list for a given field number, and a second that writes such a list. sizeOfTags() and writeTags() take the field number and the array, so computeSerializedSize() becomes the superclass size plus two additions, and writeTo() becomes two calls followed by super.writeTo(_Output). The field numbers 1 and 2 remain at the call sites, next to the list each belongs to, which is where a reader checks them against the format.

I considered going further and using a single walk for both counting and writing, for example by first copying the non-null entries into a compact array. That would enforce the agreement structurally, but it allocates an array for each list on every pass, or needs somewhere to keep the compacted copy while the public array fields can still be reassigned. Two short loops sitting next to each other are easy enough to compare by eye, and they add no allocation or state. I also leave the reading side alone: it grows arrays and consumes tags, which is a different concern from the size and write agreement.

The length check can go. For an empty array the loop body never runs, so the size helper returns 0 and the write helper writes nothing, just as the guarded blocks do now. The null check on the array has to stay, because inputs and outputs are public and a caller may set either to null. The null check on each entry stays for the same reason. With the index used for nothing but fetching the entry, an enhanced for loop says the same thing in fewer words.

Take inputs holding a tag whose own content is 3 bytes, then null, then a tag with no content, with outputs empty. Under the present lines the first entry counts 5 bytes: one for the field key, one for the length and three for the content. The null counts nothing and the empty tag counts 2, so r grows by 7, and writeTo() emits two records under field 1. Under the new lines sizeOfTags(1, inputs) returns 7, sizeOfTags(2, outputs) returns 0, and writeTags() emits the same two records in the same order.

For a second case, take inputs set to null and outputs holding only that empty tag. At present the first block is skipped and the second adds 2. Afterwards the first helper call returns 0, the second returns 2, and a single record goes out under field 2. Nothing throws in either form.

Order is the other thing to preserve. Inputs are still written before outputs, and the superclass content still comes last. IOException keeps travelling out of writeTo(), since the write helper declares it and catches nothing. Both methods keep their signatures, so existing callers compile and behave as before. Two comments need mending, because the loops they describe move into the helpers: the header and the note above computeSerializedSize() should now point to sizeOfTags() and writeTags().

A test should fill both lists with different numbers of entries, include a null in each, and check that the reported size equals the number of bytes actually written. It should also compare those bytes with a fixed expected array, which would catch swapped field numbers or a swapped order that a size comparison alone misses. A null list beside a filled one, tried both ways round, covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of Tag messages, inputs as field 1 and outputs as field 2, and moves them
  * through the protobuf wire format. Each list entry is written as its own length-delimited record,
- * so the loops in computeSerializedSize() and writeTo() must visit the same non-null entries.
+ * so the loops in sizeOfTags() and writeTags() must visit the same non-null entries.
  * mergeFrom() appends what it reads to the lists already held.
  */
 package com.obleno.sdk.internal.proto.messages;
@@ -26,46 +26,18 @@
 	}
 
 	/**
-	 * Null entries are skipped identically here and in writeTo(), keeping the counted size exact.
+	 * Null entries are skipped identically in sizeOfTags() and writeTags(), keeping the size exact.
 	 */
 	protected final int computeSerializedSize() {
 		int r = super.computeSerializedSize();
-		if (inputs != null && inputs.length > 0) {
-			for (int i = 0; i < inputs.length; ++i) {
-				Tag item = inputs[i];
-				if (item != null) {
-					r += CodedOutputByteBufferNano.computeMessageSize(1, item);
-				}
-			}
-		}
-		if (outputs != null && outputs.length > 0) {
-			for (int i = 0; i < outputs.length; ++i) {
-				Tag item = outputs[i];
-				if (item != null) {
-					r += CodedOutputByteBufferNano.computeMessageSize(2, item);
-				}
-			}
-		}
+		r += sizeOfTags(1, inputs);
+		r += sizeOfTags(2, outputs);
 		return r;
 	}
 
 	public final void writeTo(CodedOutputByteBufferNano _Output) throws IOException {
-		if (inputs != null && inputs.length > 0) {
-			for (int i = 0; i < inputs.length; ++i) {
-				Tag item = inputs[i];
-				if (item != null) {
-					_Output.writeMessage(1, item);
-				}
-			}
-		}
-		if (outputs != null && outputs.length > 0) {
-			for (int i = 0; i < outputs.length; ++i) {
-				Tag item = outputs[i];
-				if (item != null) {
-					_Output.writeMessage(2, item);
-				}
-			}
-		}
+		writeTags(_Output, 1, inputs);
+		writeTags(_Output, 2, outputs);
 		super.writeTo(_Output);
 	}
 
@@ -126,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the size of the records that writeTags() writes for the same field and list.
+	 */
+	private static int sizeOfTags(int field, Tag[] tags) {
+		int size = 0;
+		if (tags != null) {
+			for (Tag item : tags) {
+				if (item != null) {
+					size += CodedOutputByteBufferNano.computeMessageSize(field, item);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Writes each non-null entry as its own record. A null list writes nothing.
+	 */
+	private static void writeTags(CodedOutputByteBufferNano _Output, int field, Tag[] tags) throws IOException {
+		if (tags != null) {
+			for (Tag item : tags) {
+				if (item != null) {
+					_Output.writeMessage(field, item);
+				}
+			}
+		}
+	}
 }
